On the egg freshness settings screen, the only way to change how many days ahead the alert is sent is to tap the lead time row and go through the value picker, even for an everyday choice. Please offer one, three and seven days as rows directly under the existing one, so that a single tap sets and saves the lead time, with the one currently in force marked. The picker must stay for any other number. The new rows should follow the same rule as the existing row: usable only while the alert is on.

The lead time section today has exactly one row when there is a robot and none when there is not. That row shows the send_alert title and the current lead time as its secondary text. A click on it always goes to showFreshnessPicker, because onItemClick ignores the row position altogether. The only route from the screen to a new lead time is therefore a dialog, a choice inside it, and then the save that runs in onValueSelected.

That is reasonable for an unusual number but heavy for a common one. Moving from three days to seven means opening the picker and finding the value, although the list has room to offer it outright. Nothing in the robot or in the save needs to change for this. The section simply has no rows that stand for particular day counts.

I keep the picker row first and put the quick rows after it, inside the same section. A separate section is the obvious alternative, since createSections adds its pieces one by one. It would need its own header, row types, enabled rule and save, though, all repeating what FreshnessSettingsSection already has. The choices also belong visually with the row whose value they set, so one group reads better than two.

The day counts go into a small array on the fragment, holding 1, 3 and 7, and the row count follows from its length. With a robot present, getRowCount gives 1 today and will give 4. With a null robot it gives 0 now and still will. That second half matters, because the row code reads mRobot without checking it and relies on no rows being requested in that case.

The array has to sit on the fragment rather than in the section, and the picker row's position goes next to it. The section is an inner class that is not static, and at the Java level an Android project of this kind probably uses, such a class cannot hold a static array. The createSections comment speaks of "the days row" in the singular, so it should be brought in line with what the screen will show.

For the wording I can reuse what the existing row already builds: the days_before format around the em_settings_freshness_alert_unit plural. A quick row uses that text as its title, so no new string resource is needed and translations keep working. Since two kinds of row now need the same phrase, it moves into one helper. The picker row's text comes from the same format, the same plural and the same day count as before.

The mark for the current choice goes in the secondary text, because that is the part of the row whose colour the code already controls. A check mark appears when the row's count equals Eggtray.getFreshnessRobotDays(mRobot), and an empty string otherwise. I pass the empty string rather than leaving the text out because all rows share one view type, so a recycled view has to be told to drop an earlier mark. The factory probably sets the text on every bind, but how an empty secondary text lays out is worth a look on a device.

Take a robot whose lead time is 3 and whose alert is on. At present the section shows a single row with the text for 3 days, in wink_blue. Afterwards that row is the same, and below it come rows for 1, 3 and 7, with the mark on the middle one at position 2. With a lead time of 5, none of the quick rows carries a mark, and the first row still states the real value. That is the honest result, since 5 is not among the quick choices.

Now take a tap at position 3 with that same robot. Under the present code there is no such row, and any click the section does receive opens the picker. With the change, position 3 minus the one picker row gives index 2, so the count is 7. It is written to the robot and sent without a dialog. A tap at position 0 still opens the picker exactly as it does now.

The save in onValueSelected is what the quick rows need too: set the days on mRobot, call upsert, and on success replace the field, persist the returned robot and redraw. Copying that handler would leave two places to keep in step, so I move it into one method of the section and let the picker call it. It stays inside the section so that notifyDataSetChanged and getOuterFragment resolve just as they do today. The order of steps for a picked value is unchanged.

It is tempting to skip the send when the tapped row is already the current one, but I decide against it. The day count is written to the robot before upsert, and the handler here only overrides onSuccess. If a send fails, mRobot already holds the new number, so a second tap on the same row would look like no change and be dropped, leaving no simple way to retry. Sending every time matches what the picker does and costs at most a redundant request.

For the same reason the mark moves only once the server answers, because the redraw hangs on onSuccess. After a failed send, the screen keeps its old mark until something else redraws the list. The picker row's text already behaves that way, and this change neither improves nor worsens it. Handling failure properly would be a separate piece of work.

Clickability needs no new logic. isRowEnabled does not look at the position and returns the robot's "enabled" value, so the quick rows become clickable and unclickable together with the picker row; only its comment, which mentions just the picker, has to widen. The colour rule is shared as well, which leaves the mark in wink_dark_slate_40 while the alert is off. Opening the screen is unaffected: NotificationsSection starts this fragment by class with its arguments, and neither the class name nor the way it is created changes.

A test should pin the row count at 0 without a robot and 4 with one, and check that positions 1, 2 and 3 save 1, 3 and 7. It should also confirm that position 0 opens the picker and saves nothing by itself, and that a lead time of 3 marks only position 2 while 5 marks none. One more case belongs there: tapping the marked row still calls upsert, so that nobody later optimises away the retry. Finally, it is worth checking that the three counts are also values the picker offers, which they probably are, so both routes lead to the same settings.

@@ -28,9 +28,16 @@
  */
 public class FreshnessRobotFragment extends BaseEggminderNotificationFragment {
 
+    // Row of the lead time section that opens the full picker. The quick rows follow it.
+    private static final int PICKER_ROW = 0;
+
+    // Lead times, in days, that can be set with a single tap, in the order they are shown.
+    private static final int[] QUICK_DAYS = { 1, 3, 7 };
+
     @Override
     public void createSections() {
-        // The order sets the screen order: the switch, its explanation text, then the days row.
+        // The order sets the screen order: the switch, its explanation text, then the lead time
+        // rows.
         addSection(new FreshnessEnabledSection(getActivity()));
         addSection(new ExplanationSection(getActivity(), R.string.em_settings_freshness_alert_description));
         addSection(new FreshnessSettingsSection(getActivity()));
@@ -121,25 +128,25 @@
 
         @Override
         public int getRowCount() {
-            return mRobot != null ? 1 : 0;
+            // The picker row plus one row for each quick choice.
+            return mRobot != null ? 1 + QUICK_DAYS.length : 0;
         }
 
         @Override
         public View getRowView(int rowPosition, View convertView, ViewGroup parent) {
+            if (rowPosition != PICKER_ROW) {
+                return getQuickDaysRowView(rowPosition, convertView);
+            }
+
             String title = getString(R.string.send_alert);
-            // Days come from the robot. For example, 3 yields the plural text for 3 days, which is
-            // then placed into the days_before format.
-            int days = Eggtray.getFreshnessRobotDays(mRobot);
-            String secondary = String.format(getString(R.string.days_before), mContext.getResources().getQuantityString(R.plurals.em_settings_freshness_alert_unit, days, days));
-            // The lead time is shown in blue while the alert is on and dimmed while it is off.
-            int secondaryColor = mRobot.getDisplayBooleanValue("enabled") ? R.color.wink_blue : R.color.wink_dark_slate_40;
-            return mFactory.getIconDetailTextListViewItem(convertView, title, secondary, secondaryColor, 0, 0);
+            String secondary = getDaysBeforeText(Eggtray.getFreshnessRobotDays(mRobot));
+            return mFactory.getIconDetailTextListViewItem(convertView, title, secondary, getSecondaryColor(), 0, 0);
         }
 
         @Override
         public boolean isRowEnabled(int position) {
-            // The row can only be clicked, and so the picker only opened, while the alert is
-            // enabled.
+            // No row can be clicked while the alert is off, so neither the picker nor a quick
+            // choice can change the lead time then.
             return mRobot.getDisplayBooleanValue("enabled");
         }
 
@@ -155,7 +162,58 @@
 
         @Override
         public void onItemClick(boolean isStackedItem, int rowPosition) {
-            showFreshnessPicker();
+            if (rowPosition == PICKER_ROW) {
+                showFreshnessPicker();
+            } else {
+                // Sent even when this choice is already marked, so that a tap can retry a save
+                // that did not reach the server.
+                saveFreshnessDays(getQuickDays(rowPosition));
+            }
+        }
+
+        /**
+         * Builds a row that stands for one fixed lead time and is marked while it is the current
+         * one.
+         */
+        private View getQuickDaysRowView(int rowPosition, View convertView) {
+            int days = getQuickDays(rowPosition);
+            // Rows share one view type, so an unmarked row clears the text of a recycled view.
+            String mark = days == Eggtray.getFreshnessRobotDays(mRobot) ? "\u2713" : "";
+            return mFactory.getIconDetailTextListViewItem(convertView, getDaysBeforeText(days), mark, getSecondaryColor(), 0, 0);
+        }
+
+        /**
+         * Returns the lead time of a quick row. The first one sits right below the picker row.
+         */
+        private int getQuickDays(int rowPosition) {
+            return QUICK_DAYS[rowPosition - PICKER_ROW - 1];
+        }
+
+        private String getDaysBeforeText(int days) {
+            // For example, 3 yields the plural text for 3 days, which is then placed into the
+            // days_before format.
+            return String.format(getString(R.string.days_before), mContext.getResources().getQuantityString(R.plurals.em_settings_freshness_alert_unit, days, days));
+        }
+
+        private int getSecondaryColor() {
+            // The lead time is shown in blue while the alert is on and dimmed while it is off.
+            return mRobot.getDisplayBooleanValue("enabled") ? R.color.wink_blue : R.color.wink_dark_slate_40;
+        }
+
+        /**
+         * Stores the day count in the robot first, then upserts it the same way the switch does.
+         * Both the picker and the quick rows save through here.
+         */
+        private void saveFreshnessDays(int days) {
+            Eggtray.setFreshnessRobotDays(mRobot, days);
+            getOuterFragment().mRobot.upsert(mContext, new Robot.ResponseHandler() {
+                @Override
+                public void onSuccess(Robot robot) {
+                    getOuterFragment().mRobot = robot;
+                    robot.persist(mContext);
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public final void showFreshnessPicker() {
@@ -171,17 +229,7 @@
             dialog.setOnValueSelectedListener(new ValuePickerFragment.OnValueSelectedListener() {
                 @Override
                 public void onValueSelected(int value) {
-                    // Stores the chosen day count in the robot first, then upserts it the same way
-                    // the switch does.
-                    Eggtray.setFreshnessRobotDays(mRobot, value);
-                    getOuterFragment().mRobot.upsert(mContext, new Robot.ResponseHandler() {
-                        @Override
-                        public void onSuccess(Robot robot) {
-                            getOuterFragment().mRobot = robot;
-                            robot.persist(mContext);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    saveFreshnessDays(value);
                 }
             });
             dialog.show(getChildFragmentManager(), "ValuePickerFragment");
